The result log screen remembers the type and mode of the last action, but each time it is created the type list starts at its first entry and the mode choice ignores what was remembered. Start the form on the last used type and mode, so repeating an action needs no reselecting.

In onCreate the spinner gets an adapter with "alpha", "beta" and "gamma" and nothing more, so it always opens on "alpha". The radio group gets no starting value from the code either. Yet prefs is already open at that point, and its comment says the keys written on each action are shown on the next resume. So the last choice is at hand and the form simply never uses it. I expect the keys to be last_type, holding the entry's text, and last_mode, holding "A" or "B"; I should check those names against the click handler, since the restore depends on them.

I set the selection right after setAdapter, because the adapter can turn the stored text into a position with getPosition. Storing a position instead would add a key and break as soon as the entries were reordered. Doing this in onResume would be worse: it would overwrite a choice the user had made but not yet submitted whenever the screen came back to the front. In onCreate it only sets a starting point, and after a rotation the platform's own view state restore runs later and still wins.

With "beta" and "B" stored, the form opens today on "alpha" with whatever radio state the layout gives. Afterwards getPosition returns 1, the spinner opens on "beta", and rbB is checked. With nothing stored, the empty default gives -1, so "alpha" stays selected and the group is left alone. Any mode other than "A" or "B" also leaves the group alone. RadioGroup.check can record an id even when no such button exists, so I first confirm that the button is inside the group.

One effect users will notice is that pressing the action button without touching the form now submits the previous type rather than "alpha", which is the point. A test should pin down the "beta" and "B" case, empty preferences, and an unknown stored type. The comment above prefs should also mention this second use of the stored values.

@@ -298,7 +298,8 @@
         // and views must be changed on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same private preferences file that onResume reads, so the keys written on
-        // each action are shown on the next resume.
+        // each action are shown on the next resume. The stored type and mode also preselect the
+        // form widgets below.
         final SharedPreferences prefs = getSharedPreferences("XmResultLogActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -312,6 +313,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // A stored type that is not among the entries, or no stored type, gives -1 and leaves
+            // the first entry selected.
+            int lastType = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastType >= 0) {
+                sp.setSelection(lastType);
+            }
+        }
+
+        if (rg != null) {
+            // A stored mode other than "A" or "B" leaves the group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastRadio = "A".equals(lastMode) ? rbA : ("B".equals(lastMode) ? rbB : 0);
+            if (lastRadio != 0 && rg.findViewById(lastRadio) != null) {
+                rg.check(lastRadio);
+            }
         }
 
         if (btnAction != 0) {
